Rewarded ads from the Mobile Ads SDK only stay valid for about an hour after they load. This unit keeps reporting an ad as loaded for as long as the reference is held, however old it is. A placement that sits idle can then try to show a stale ad instead of fetching a new one. An ad that has outlived that window should no longer count as loaded.

Right now `isAdLoaded` only checks whether `loadedRewardedAd` is non-null. The field is set in `onAdLoaded` and cleared only by `destroyAd`, so once a load succeeds the unit says "loaded" until something destroys it. Nothing records when the ad arrived, so the unit cannot tell a fresh ad from one loaded hours ago. Rewarded ads are documented to expire roughly an hour after loading. Showing one after that risks a failed show, which here only surfaces as `INTERNAL_ERROR` through `onAdFailedToShowFullScreenContent`, or an unbilled impression.

I want to remember the load time next to the ad and have `isAdLoaded` compare its age against a fixed one-hour limit. `onAdLoaded` already reads `System.currentTimeMillis()` to work out the load duration. I will read it once into a local, store that as `loadedAtMillis`, and derive `loadTime` from the same value. The analytics event then gets exactly the number it gets today, and the timestamp matches it. The limit becomes a private constant, `AD_EXPIRY_MILLIS`, equal to 60 * 60 * 1000 ms.

I considered nulling out `loadedRewardedAd` inside `isAdLoaded` once it expires. That would put a side effect in a query method, and it would silently change what `getMediatedAdName` reports for status updates. I also considered clearing the ad on a timer, but that adds scheduling and lifecycle concerns this class does not have. Returning false is enough for callers that ask before showing or reloading. A new load replaces both the ad and the timestamp anyway. `destroyAd` needs no change, because the null check runs before the age check and a stale timestamp on a null ad is never read.

Edge cases:
- The comparison is strict, so an ad checked at exactly 3,600,000 ms after loading is already expired.
- If the wall clock moves backwards, the difference goes negative and the ad still counts as loaded. That is the same as today's behaviour, so it is acceptable.
- `internalShowAd` still uses the stored ad directly. It relies on callers checking `isAdLoaded` first, which the base class probably does; this still has to be checked.

Example: an ad loads at 1,000,000 ms. Checked at 2,800,000 ms (30 minutes later), both old and new code return true. Checked at 8,200,000 ms (two hours later), the present code returns true, while the new code returns false because 7,200,000 is not below 3,600,000. A test should pin down:
- the boundary at exactly one hour,
- that a successful reload resets the age,
- that `destroyAd` still yields false,
- that the logged `time` parameter is unchanged.

The clock is read directly, so the test will probably need to arrange the timestamp through a successful load rather than inject time.

@@ -40,7 +40,11 @@
 
     private final Activity activity;
     private final String adUnitId;
+    // Rewarded ads are only valid for a limited time after loading; past this age the stored ad
+    // is no longer reported as loaded.
+    private static final long AD_EXPIRY_MILLIS = 60 * 60 * 1000L;
     private RewardedAd loadedRewardedAd;
+    private long loadedAtMillis;
     private final String placement;
 
     public AdMobRewardedAdUnit(Activity activity, String adUnitId, String placement) {
@@ -103,7 +107,10 @@
                 // Stored before the status update, so the following getMediatedAdName calls read
                 // the adapter name from this ad's response info.
                 AdMobRewardedAdUnit.this.loadedRewardedAd = rewardedAd;
-                long loadTime = System.currentTimeMillis() - currentTimeMillis;
+                long loadedAt = System.currentTimeMillis();
+                // Remembered so isAdLoaded can tell when the stored ad has gone stale.
+                AdMobRewardedAdUnit.this.loadedAtMillis = loadedAt;
+                long loadTime = loadedAt - currentTimeMillis;
                 // Logs the load time twice, as a bucketed range from Clock.toTimeRange and as raw
                 // milliseconds.
                 AnalyticsTracker.INSTANCE.logEvent(new AnalyticsEvent("RewardedAdsLoadTime", new AnalyticsParam[] {DimensionUtils.createStringParam(AnalyticsParam.Companion, "timeRange", Clock.toTimeRange(loadTime), null), new AnalyticsParam("time", Long.valueOf(loadTime), null)}));
@@ -159,6 +166,11 @@
 
     @Override
     public boolean isAdLoaded() {
-        return this.loadedRewardedAd != null;
+        if (this.loadedRewardedAd == null) {
+            return false;
+        }
+        // An ad that has sat unshown past the expiry window no longer counts as loaded, so
+        // callers checking this can request a fresh one instead of showing a stale one.
+        return System.currentTimeMillis() - this.loadedAtMillis < AD_EXPIRY_MILLIS;
     }
 }
